When the notice pop-up is recreated by the system, for example on rotation, it shows every notice it was launched with, including one the user has already acted on. A notice that has been dealt with should stay gone, so nobody is prompted twice. A fresh launch should behave as today.

At the end of `onCreate` the pop-up calls `initView()` and then `initData()`, and neither call receives `savedInstanceState`. `initView()` probably fills `noticeList` from the launching intent, which is the same on recreation as on first launch. Acting on one of two notices probably drops it from `noticeList` in memory only, so nothing records that it was handled. Once the system destroys and recreates the activity, the handled notice returns.

I want to save the types of the notices still in `noticeList` in `onSaveInstanceState`, and filter the list against them right after `initView()`. Removing the extra from the intent when a button is pressed looks simpler, but that change would not reliably survive the process being killed while the related screen is in front. Saving the remaining types is also enough on its own: the notice texts are built again from the intent, so no content has to go into the bundle.

Suppose the intent yields types "1" and "2", and the user acts on "1" before rotating. Under the present lines `onCreate` ignores the bundle and both pages come back. Under the new lines the bundle holds only "2", `retainAll` removes the "1" notice and returns true, and `initViewPage()` rebuilds the pager with the one page left. If the user has acted on nothing, the bundle holds "1" and "2", `retainAll` returns false and there is no second build. On a first launch `savedInstanceState` is null, so the filter is skipped and `HomeFragment` gets the same pop-up as now.

The filter has to run after `initView()`, because before that there is nothing to filter. `initViewPage()` then runs a second time in the same `onCreate`; I expect that to be safe, since the pager is probably rebuilt the same way after a button press, but it should be checked. A test should launch with both notices, act on one, recreate the activity and expect only the other. A second case should recreate without acting and expect both.

@@ -70,6 +70,13 @@
                   it.attributes = params
             }
             initView()
+            // initView always starts from the launching intent, so after a recreation the notices
+            // that were already acted on have to be dropped again.
+            savedInstanceState?.getStringArrayList("noticeTypes")?.let { types ->
+                  if (noticeList.retainAll { it.type in types }) {
+                        initViewPage()
+                  }
+            }
             initData()
       }
 
@@ -233,6 +240,16 @@
       private fun initData() {
       }
 
+      /**
+       * save the types of the notices that are still open
+       */
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Types are enough here, because the notice texts are rebuilt from the intent.
+            val types = ArrayList(noticeList.map { it.type })
+            outState.putStringArrayList("noticeTypes", types)
+      }
+
       override fun onPageScrolled(position: Int, positionOffsets: Float, positionOffsetPixels: Int) {
       }
 
